The QR pairing screen's binding guarantees the detail views it never uses, but leaves the views the screen depends on unchecked. The two option buttons, the generate-code and playlists buttons, the QR image, the login group and the MAC address text are looked up loosely after construction. A missing one becomes null, and the activity later crashes with an unexplained NullPointerException.

Binding should treat these seven views as required, like the others. A missing one should fail at bind time and name the missing ID. Code that builds the binding by hand with today's constructor must keep compiling and behaving as before.

The binding has two kinds of fields. Eighteen views are declared `@NonNull`, passed into the constructor and resolved inside `bind`. `bind` uses the labeled `missingId` block, so the first absent ID ends up in a `NullPointerException` whose message carries the full resource name. The other seven fields have no annotation: `btnFirstOption`, `btnGenerateCode`, `btnPlaylists`, `btnSecondOption`, `ivQrCode`, `loginGroup` and `tvMacAddress`. The constructor fills them itself with `rootLayout.findViewById(...)` and never checks the results.

Those seven are the views the pairing activity actually drives. It disables and re-enables `btnGenerateCode` and sets click listeners on the four buttons. It focuses `btnFirstOption`, toggles `loginGroup`'s visibility, puts the QR drawable into `ivQrCode`, and writes the MAC address into `tvMacAddress`. It then reads that text back to build the code. From Kotlin these fields are platform types, so a null from `findViewById` passes unnoticed until the first dereference in the activity.

Take a tree that is complete except for `tvMacAddress`. Today `bind` finds all eighteen required views and returns normally. The constructor stores null in `tvMacAddress`, and the crash comes later, in the activity's `binding.tvMacAddress.text = ...`, with a message that says nothing about a missing view. With the change, `bind` reaches the new lookup for `R.id.tvMacAddress`, finds nothing and breaks out of `missingId`. It throws "Missing required view with ID: " followed by the resource name, which ends in `:id/tvMacAddress`. The failure then happens at inflation and names the culprit, the same as for every other required view.

With a complete tree, every field refers to the same objects as before. `ViewBindings.findChildViewById` looks through the root's descendants, but unlike `findViewById` it never matches the root itself. That difference does not matter here. The root is the `ConstraintLayout` that the existing code already casts for `rootLayout` and `contentLayout`, and it cannot also be one of these buttons, images or the group.

The fix is to make the seven views first-class. Each gets `@NonNull` and becomes a constructor parameter, and `bind` looks each one up with the same `id = ...; findChildViewById; break missingId` pattern as the others. I considered keeping `findViewById` in the constructor and adding a null check after each call. That would give a second style of failure with its own messages, and the checks would run only after the detail lookups had already succeeded. The labeled block already exists to report a missing view by ID, so the new lookups belong inside it.

The constructor is public, so other code may build the binding by hand with the current eighteen-argument signature. Changing that signature outright would break such code. I keep the eighteen-argument form as an overload that delegates to the new twenty-five-argument one. It passes `rootLayout.<TextView>findViewById(...)`, `rootLayout.<ImageView>findViewById(...)` and `rootLayout.<Group>findViewById(...)` for the extra views, which is exactly what the constructor does today. Any current caller of that form gets the same values it gets now, nulls included.

The explicit type witnesses are deliberate. A generic method call inside a `this(...)` call that is resolved against two overloads is a place where inference can surprise. Naming the type keeps each argument unambiguous. The two overloads differ in arity (18 against 25), so overload selection itself is never in doubt.

The javadoc on the shorter constructor has to be honest. Through that path the login views can still be null despite the annotation on the fields, and `bind` never uses it. The javadoc on the full constructor keeps the current warning that it stores what it is given unchecked, with the seven views now among those the caller must supply.

In `bind`, the new lookups go after `divider_view` and before the `return`. Order matters for the error message, because the block reports only the first missing ID. Placing them last means a tree that lacks, say, `poster_image` still reports `poster_image`, as it does today. The existing example in the labeled-block comment stays accurate, and existing failures keep their messages and order. I add a short comment saying why the login views come last.

The `return` passes the seven new locals after `dividerView`. The comment above it, about casting `rootView` again so `rootLayout` and `contentLayout` are one object, stays true and stays in place.

The file header and the class javadoc both need adjusting. The header says `bind` resolves every child by ID and stops at the first it cannot find. That was never true of the seven findViewById fields, and it becomes true now, so I say so and name the login views as part of it. The class javadoc says every reference is fixed when `bind` runs. I extend it to say that every field is required, so there is no longer a class of lazily found, possibly null views.

The fields get `@NonNull` and the same blank-line spacing as the others. This keeps the declarations uniform and lets Kotlin treat them as non-null types, matching how the activity already uses them.

Nothing else changes. The `inflate` overloads, `getRoot`, and the message format and exception type of the missing-view failure are untouched, and no new import is needed. `TextView`, `ImageView`, `Group`, `ViewBindings` and `R` are all imported already. The activity uses `inflate(layoutInflater)` and then reads fields, so it compiles unchanged. It simply gets a clear failure at inflation instead of a late one if its layout ever lacks one of these views.

A test should inflate the real layout and check that all seven fields are non-null and are the views with the matching IDs. A second case removes a single login view, for instance `tvMacAddress`, from an otherwise complete tree. It should check that `bind` throws a `NullPointerException` whose message ends with `id/tvMacAddress`. A third case removes both `poster_image` and `btnPlaylists` and checks that the message names `poster_image`, pinning down the lookup order. A last case calls the eighteen-argument constructor directly and confirms it still fills the login fields from the tree.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the activity_add_device_qr layout, so callers reach them
  * without repeated lookups. An instance comes either from inflate, which builds the view tree and
  * then hands it to bind, or from bind on a tree that already exists. bind resolves every child by
- * ID and stops with an exception at the first one it cannot find. All fields are final and set
+ * ID, the login and pairing controls included, and stops with an exception at the first one it
+ * cannot find, so no field is left null by bind. All fields are final and set
  * once in the constructor, so a binding belongs to one inflated tree and must be recreated if that
  * tree is replaced.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Implements plain ViewBinding, with no variables, observers or rebinding; every reference is
- * fixed when bind runs.
+ * fixed when bind runs. Every field is a required view: there are no optional or lazily found
+ * references, and the login and pairing views are checked exactly like the detail views.
  */
 public final class ActivityAddDeviceQrBinding implements ViewBinding {
 
@@ -84,17 +86,31 @@
   @NonNull
   public final View dividerView;
 
+  @NonNull
   public final TextView btnFirstOption;
+
+  @NonNull
   public final TextView btnGenerateCode;
+
+  @NonNull
   public final TextView btnPlaylists;
+
+  @NonNull
   public final TextView btnSecondOption;
+
+  @NonNull
   public final ImageView ivQrCode;
+
+  @NonNull
   public final Group loginGroup;
+
+  @NonNull
   public final TextView tvMacAddress;
 
   /**
-   * Stores whatever it is given without checking it, so a caller other than bind must supply
-   * non-null views taken from the same tree.
+   * Keeps the shorter signature working for code that builds a binding by hand. The login and
+   * pairing views are resolved from rootLayout with findViewById, unchecked, so any of them is
+   * null when the tree lacks it despite the field annotations. bind never uses this form.
    */
   public ActivityAddDeviceQrBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText,
@@ -104,6 +120,33 @@
       @NonNull AppCompatTextView ratingText, @NonNull AppCompatTextView castText,
       @NonNull AppCompatTextView directorText, @NonNull AppCompatTextView plotText,
       @NonNull AppCompatTextView channelText, @NonNull AppCompatTextView menuText, @NonNull View dividerView) {
+    this(rootLayout, titleText, subtitleText, durationText, genreText, yearText, posterImage,
+        logoImage, favoriteImage, infoGroup, contentLayout, ratingText, castText, directorText,
+        plotText, channelText, menuText, dividerView,
+        rootLayout.<TextView>findViewById(R.id.btnFirstOption),
+        rootLayout.<TextView>findViewById(R.id.btnGenerateCode),
+        rootLayout.<TextView>findViewById(R.id.btnPlaylists),
+        rootLayout.<TextView>findViewById(R.id.btnSecondOption),
+        rootLayout.<ImageView>findViewById(R.id.ivQrCode),
+        rootLayout.<Group>findViewById(R.id.loginGroup),
+        rootLayout.<TextView>findViewById(R.id.tvMacAddress));
+  }
+
+  /**
+   * Stores whatever it is given without checking it, so a caller other than bind must supply
+   * non-null views taken from the same tree, the login and pairing views included.
+   */
+  public ActivityAddDeviceQrBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText,
+      @NonNull AppCompatTextView durationText, @NonNull AppCompatTextView genreText,
+      @NonNull AppCompatTextView yearText, @NonNull ImageView posterImage, @NonNull ImageView logoImage,
+      @NonNull ImageView favoriteImage, @NonNull Group infoGroup, @NonNull ConstraintLayout contentLayout,
+      @NonNull AppCompatTextView ratingText, @NonNull AppCompatTextView castText,
+      @NonNull AppCompatTextView directorText, @NonNull AppCompatTextView plotText,
+      @NonNull AppCompatTextView channelText, @NonNull AppCompatTextView menuText, @NonNull View dividerView,
+      @NonNull TextView btnFirstOption, @NonNull TextView btnGenerateCode,
+      @NonNull TextView btnPlaylists, @NonNull TextView btnSecondOption, @NonNull ImageView ivQrCode,
+      @NonNull Group loginGroup, @NonNull TextView tvMacAddress) {
     this.rootLayout = rootLayout;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -122,13 +165,13 @@
     this.channelText = channelText;
     this.menuText = menuText;
     this.dividerView = dividerView;
-    this.btnFirstOption = rootLayout.findViewById(R.id.btnFirstOption);
-    this.btnGenerateCode = rootLayout.findViewById(R.id.btnGenerateCode);
-    this.btnPlaylists = rootLayout.findViewById(R.id.btnPlaylists);
-    this.btnSecondOption = rootLayout.findViewById(R.id.btnSecondOption);
-    this.ivQrCode = rootLayout.findViewById(R.id.ivQrCode);
-    this.loginGroup = rootLayout.findViewById(R.id.loginGroup);
-    this.tvMacAddress = rootLayout.findViewById(R.id.tvMacAddress);
+    this.btnFirstOption = btnFirstOption;
+    this.btnGenerateCode = btnGenerateCode;
+    this.btnPlaylists = btnPlaylists;
+    this.btnSecondOption = btnSecondOption;
+    this.ivQrCode = ivQrCode;
+    this.loginGroup = loginGroup;
+    this.tvMacAddress = tvMacAddress;
   }
 
   @Override
@@ -267,12 +310,57 @@
         break missingId;
       }
 
+      // The login and pairing views are checked last, so a tree missing one of the detail views
+      // above still reports that view first.
+      id = R.id.btnFirstOption;
+      TextView btnFirstOption = ViewBindings.findChildViewById(rootView, id);
+      if (btnFirstOption == null) {
+        break missingId;
+      }
+
+      id = R.id.btnGenerateCode;
+      TextView btnGenerateCode = ViewBindings.findChildViewById(rootView, id);
+      if (btnGenerateCode == null) {
+        break missingId;
+      }
+
+      id = R.id.btnPlaylists;
+      TextView btnPlaylists = ViewBindings.findChildViewById(rootView, id);
+      if (btnPlaylists == null) {
+        break missingId;
+      }
+
+      id = R.id.btnSecondOption;
+      TextView btnSecondOption = ViewBindings.findChildViewById(rootView, id);
+      if (btnSecondOption == null) {
+        break missingId;
+      }
+
+      id = R.id.ivQrCode;
+      ImageView ivQrCode = ViewBindings.findChildViewById(rootView, id);
+      if (ivQrCode == null) {
+        break missingId;
+      }
+
+      id = R.id.loginGroup;
+      Group loginGroup = ViewBindings.findChildViewById(rootView, id);
+      if (loginGroup == null) {
+        break missingId;
+      }
+
+      id = R.id.tvMacAddress;
+      TextView tvMacAddress = ViewBindings.findChildViewById(rootView, id);
+      if (tvMacAddress == null) {
+        break missingId;
+      }
+
       // rootView is cast again for rootLayout, so rootLayout and contentLayout reference the same
       // view.
       return new ActivityAddDeviceQrBinding((ConstraintLayout) rootView, titleText, subtitleText,
           durationText, genreText, yearText, posterImage, logoImage, favoriteImage, infoGroup,
           contentLayout, ratingText, castText, directorText, plotText, channelText, menuText,
-          dividerView);
+          dividerView, btnFirstOption, btnGenerateCode, btnPlaylists, btnSecondOption, ivQrCode,
+          loginGroup, tvMacAddress);
     }
     // getResourceName gives the full package:type/entry name of the failing ID, which makes the
     // message name the exact view.
